A wrap token in stream input mode can only check its signature when all of the incoming data sits in one contiguous byte range. The data often arrives in several pieces, for example from a stream or from a chain of buffers. Today the caller must first copy all of them into a single array before verifying anything.

The token should accept the incoming data piece by piece and verify the whole of it once the last piece has been given. The caller should also be able to drop pieces collected so far. A single-range call must keep working exactly as it does now.

Today `unwrapData(byte[] in, int offset, int length)` is the only way to verify incoming data against the signature of a token built for reading. It first checks that the token is in mode 3 and throws `GSSException.UNAVAILABLE` with `MESSAGES[7]` otherwise. It then copies exactly `length` bytes from `in` at `offset` into a fresh `tmptoken` array and runs the checksum comparison over that array. Its javadoc sums this up as verifying "the checksum of incoming data against the token signature". Everything has to be in one array range before the call.

That is awkward for the job this class does. Tokens are read in stream input mode, and subclasses such as `KrbStreamWrapToken` are built on it. Protected data does not always come as one block. A caller that receives it in pieces has to guess the total size or grow its own buffer, concatenate, and only then call `unwrapData`. The method then copies everything again into `tmptoken`. The class already has `ByteArrayOutputStream` imported and uses it in `toBytes()`, so it is a natural place to collect the pieces itself.

What I want is an incremental form of the same check. `unwrapUpdate(in, offset, length)` appends a piece. `unwrapFinal(in, offset, length)` appends an optional last piece and verifies everything collected. `unwrapReset()` discards what has been collected. `unwrapPendingLength()` tells how many bytes are waiting. The pieces live in a new field `pending`, which stays null while nothing is collected.

The verification itself must not be duplicated. Whatever `unwrapFinal` checks must be exactly what `unwrapData` would check for the same concatenated bytes, including the debug trace. So I split `unwrapData`. The mode check moves into a private `checkUnwrapMode()`, which keeps the same exception code, message index and mode argument. The part after the copy becomes a private `verifyChecksum(byte[] tmptoken)`. Its parameter keeps the name `tmptoken`, so the existing comparison code keeps working unchanged as the body of the helper. `unwrapData` is then just the mode check, the copy into `tmptoken`, and one call to `verifyChecksum`. Its observable behaviour does not change.

An alternative would be to have `unwrapData` itself look at `pending` and prepend the collected bytes. That would quietly change what an existing one-shot call verifies whenever some earlier code had left pieces behind. Keeping the two paths apart is clearer. `unwrapData` neither uses nor clears `pending`, and I state that in its javadoc so nobody expects otherwise. Another option would be to accept an `InputStream`. That would duplicate what the stream subclass already does when it reads a token, and it would force decisions about read sizes and end of input that do not belong here.

For the new methods I validate the range up front, because they keep state. Today `unwrapData` relies on `System.arraycopy` to reject a bad range. For the accumulating path, an unchecked `IndexOutOfBoundsException` from `ByteArrayOutputStream.write` in the middle of a sequence is unhelpful. A new private `checkRange` throws a `GSSException` instead. For a missing array it reuses the failure text that `initFrom` raises for a null array, `MESSAGES[3]`. For an offset or length that is negative, or a range that runs past the array, it reuses `MESSAGES[2]` with the array length, offset and length as arguments, which is how `initFrom` reports a short range. I do not touch `initFrom` itself. Its check has no negative-offset clause, and routing it through the stricter helper would change which exception a constructor raises for negative input.

In `unwrapFinal`, a null `in` means the last piece was already given to `unwrapUpdate`. The range check runs only when `in` is not null. The order of operations matters. The range is checked before `pending` is touched, so a bad final range leaves the collected pieces intact and the caller can retry. Once the range is accepted, the collected buffer is taken and `pending` is set back to null before verification runs. A `BAD_MIC` failure therefore does not leave stale pieces behind to corrupt the next attempt on the same token. When nothing was collected and `in` is null, the check runs over an empty array. That matches what `unwrapData(x, 0, 0)` does today.

`unwrapUpdate` and `unwrapFinal` start with `checkUnwrapMode()`, so a mode-1 token rejects them exactly as it rejects `unwrapData`. `unwrapReset()` and `unwrapPendingLength()` only touch the local buffer and need no mode check. They are harmless on any token.

Here is an example where the protected data is ten bytes arriving as six and then four. Today the caller builds a ten-byte array `buf` and calls `unwrapData(buf, 0, 10)`, and `tmptoken` holds those ten bytes. With the new lines, the caller calls `unwrapUpdate(a, 0, 6)` and then `unwrapFinal(b, 0, 4)`. `pending` grows to six bytes, and the final call appends four. `verifyChecksum` receives the same ten bytes in the same order, so the outcome is identical, whether that is a pass or `BAD_MIC`. `unwrapPendingLength()` returns 6 between the two calls and 0 afterwards.

Here is a range example with an eight-byte array, offset 5 and length 4. Under `unwrapData`, `System.arraycopy` throws an unchecked index exception, and that stays so. Under `unwrapUpdate`, `8 - 5 = 3` is less than 4, so a `GSSException.FAILURE` carrying `MESSAGES[2]` with the values 8, 5 and 4 is raised, and `pending` is untouched. An offset of -1 is caught by the explicit `offset < 0` test, before the subtraction can make the range look valid.

Callers keep compiling. The signature of `unwrapData` and its `@Override` stay as they are. The new methods are package-private like the rest of this class's token API. Subclasses probably do not define methods with these names, though that is worth a quick check before merging. The fresh `KrbWrapToken` created in `decodeToken` starts with `pending` null, so counterpart tokens need no initialisation. I keep the file's own style: `new Integer(...)` boxing, `I18NException.throwGSSException` for every error, javadoc with `@exception`, and four-space indentation.

Tests should pin down several things. Verifying the same bytes through `unwrapData` and through any split into update and final calls gives the same result. Splits at every position of a short buffer, including an empty first piece and a null final piece, should be covered. A failed final verification clears `unwrapPendingLength()` to 0. A bad range on `unwrapFinal` leaves the count unchanged. A mode-1 token rejects `unwrapUpdate` and `unwrapFinal` with `UNAVAILABLE`. After `unwrapReset()`, a final call verifies only the bytes given afterwards.

@@ -30,6 +30,12 @@
      * Copy of the token bytes, kept when the token is in stream input mode.
      */
     private byte[] payload;
+
+    /**
+     * Incoming data collected by unwrapUpdate() until unwrapFinal() verifies
+     * it, or null when no data is pending.
+     */
+    private ByteArrayOutputStream pending;
 
     /**
      * Masked message texts, unmasked at class initialization.
@@ -167,6 +173,29 @@
     }
 
     /**
+     * Checks that the given range lies within the given byte array.
+     *
+     * @param in byte array holding the data
+     * @param offset position in in where data starts
+     * @param length how many bytes to read from in
+     * @exception GSSException is thrown if the array is missing or the
+     *            range does not fit into it
+     */
+    private void checkRange(byte[] in, int offset, int length)
+            throws GSSException {
+        if (in == null) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                    MESSAGES[3]);
+        }
+        if ((offset < 0) || (length < 0) || ((in.length - offset) < length)) {
+            I18NException.throwGSSException(GSSException.FAILURE,
+                    0, MESSAGES[2], new Integer[] {
+                            new Integer(in.length),
+                            new Integer(offset), new Integer(length) });
+        }
+    }
+
+    /**
      * Generates the wrapped token.
      *
      * @return unencapsulated token (GSSHeader of the token not included)
@@ -275,6 +304,7 @@
 
     /**
      * Verifies the checksum of incoming data against the token signature.
+     * Data collected by unwrapUpdate() is neither used nor discarded.
      *
      * @param in source byte array for incoming token bytes to read.
      * @param offset position in in where data starts
@@ -284,14 +314,90 @@
     @Override
     void unwrapData(byte[] in, int offset, int length)
             throws GSSException {
-        if (mode != 3) {
-            I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
-                    MESSAGES[7],
-                    new Integer[] { new Integer(mode) });
-        }
+        checkUnwrapMode();
 
         byte[] tmptoken = new byte[length];
         System.arraycopy(in, offset, tmptoken, 0, length);
+
+        verifyChecksum(tmptoken);
+    }
+
+    /**
+     * Collects a chunk of incoming data to be verified by unwrapFinal().
+     *
+     * @param in source byte array for incoming token bytes to read.
+     * @param offset position in in where data starts
+     * @param length how many bytes to read from in
+     * @exception GSSException is thrown if the token is not in stream input
+     *            mode or the range does not fit into in
+     */
+    void unwrapUpdate(byte[] in, int offset, int length)
+            throws GSSException {
+        checkUnwrapMode();
+        checkRange(in, offset, length);
+
+        if (pending == null) {
+            pending = new ByteArrayOutputStream();
+        }
+        pending.write(in, offset, length);
+    }
+
+    /**
+     * Appends a last chunk of incoming data to the data collected by
+     * unwrapUpdate() and verifies the checksum of all of it against the
+     * token signature. The collected data is discarded once the range of
+     * the last chunk has been accepted, whether the verification passes
+     * or not.
+     *
+     * @param in source byte array for the last chunk, or null if all data
+     *           was already passed to unwrapUpdate()
+     * @param offset position in in where data starts
+     * @param length how many bytes to read from in
+     * @exception GSSException is thrown
+     */
+    void unwrapFinal(byte[] in, int offset, int length)
+            throws GSSException {
+        checkUnwrapMode();
+        if (in != null) {
+            checkRange(in, offset, length);
+        }
+
+        ByteArrayOutputStream collected = pending;
+        pending = null;
+        if (collected == null) {
+            collected = new ByteArrayOutputStream();
+        }
+        if (in != null) {
+            collected.write(in, offset, length);
+        }
+
+        verifyChecksum(collected.toByteArray());
+    }
+
+    /**
+     * Discards the incoming data collected by unwrapUpdate().
+     */
+    void unwrapReset() {
+        pending = null;
+    }
+
+    /**
+     * Returns how many bytes unwrapUpdate() has collected so far.
+     *
+     * @return number of pending bytes
+     */
+    int unwrapPendingLength() {
+        return (pending == null) ? 0 : pending.size();
+    }
+
+    /**
+     * Verifies the checksum of the complete incoming data against the
+     * token signature.
+     *
+     * @param tmptoken the complete incoming data
+     * @exception GSSException is thrown
+     */
+    private void verifyChecksum(byte[] tmptoken) throws GSSException {
 
         int compareLengh;
         if (confidential) {
@@ -343,4 +449,17 @@
         /* Non-reachable code */
         return null;
     }
+
+    /**
+     * Checks that the token is in stream input mode.
+     *
+     * @exception GSSException is thrown if it is not
+     */
+    private void checkUnwrapMode() throws GSSException {
+        if (mode != 3) {
+            I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
+                    MESSAGES[7],
+                    new Integer[] { new Integer(mode) });
+        }
+    }
 }
